The start-point seek bar can only be changed by dragging it with a finger. Keyboard, D-pad and switch-access users cannot focus it or move it at all, and even if it were focused, nothing would show where focus is. The bar should take focus and respond to the left and right arrow keys by moving a sensible step. Each step should be reported like a drag step, and releasing the key should report the chosen value like lifting a finger. Callers should be able to set the step size, and the focused bar should look different from an unfocused one.

Today the view only reacts to touch. `onTouchEvent` turns the finger's x position into a value, clamps it, redraws and calls `onProgressChanged`, then `onValueSelected` on `ACTION_UP`. The constructor does nothing beyond `super(context, attrs)`, so the view is not focusable. Key events never reach it, and there is no key handling anyway. The class comment even states that only a drag reports changes. For adjustment sliders in a photo editor this shuts out anyone who navigates by keyboard or D-pad.

The feature has three parts. The bar has to become focusable. It has to turn arrow keys into steps that go through the same listener contract as a drag. And it has to draw something when it holds focus, because otherwise keyboard focus is invisible.

For the step size I want a default that works for every range callers use. Adjust runs from -100 to 100, blur from 5 to 100, brush alpha goes up to 255, and blend works around 1.0. A fixed step of 1 would be far too coarse for a 0 to 1 range. So the default is a hundredth of the range, `(max - min) / 100f`, used whenever the configured step is zero or less. A new public `setKeyStep` lets a fragment choose something else, such as whole units on the -100 to 100 bar. Keeping zero as the "use the default" value means no existing caller has to do anything.

The listener calls should match touch. In `onKeyDown`, left or right computes `clamp(progress ∓ step)`. Only if that differs from the current progress do I store it, invalidate and call `onProgressChanged`. Auto-repeat sends repeated key-down events, so holding the key walks the thumb along, just like a drag sends many move events. `onKeyUp` plays the part of `ACTION_UP`. It calls `onValueSelected` once with the final value, but only when a step actually happened since the last release. That way a press against the end of the range does not report a "selection" that changed nothing. A `keyMoved` flag tracks this and is cleared on release. Other keys, and arrow keys while the view is disabled, go to `super` so focus navigation and the rest keep working. Disabled mirrors `onTouchEvent`, which returns false when `!isEnabled()`.

There is one subtle point about consuming keys. When an arrow press moves nothing because the thumb is already at the limit, I still return true from `onKeyDown`. Otherwise the right arrow at the maximum would jump focus to the next view, which is surprising mid-adjustment. On the matching key-up with no movement I fall through to `super`. `View.onKeyUp` only handles center and enter keys, so that is harmless.

For the focus indicator I draw a translucent halo in the thumb colour behind the thumb, with radius `radius() * 1.5f`, only while `isFocused()`. `radius()` is a quarter of the height and the line is centred at half the height, so 1.5 times the radius is three-eighths of the height and stays inside the view's height. I set the alpha on the paint after `setColor(thumbColor)` and then call `setColor(thumbColor)` again before the thumb itself. `setColor` resets the alpha, so the thumb stays opaque. Focus changes already redraw through `super`, but I also override `onFocusChanged` to invalidate, which needs the `Rect` import next to the new `KeyEvent` one.

Two worked examples on the adjust bar (-100 to 100, start 0, progress 0). Today a right-arrow press does nothing, because the view never has focus. With the change, the default step is 200 / 100 = 2. Key down moves progress to 2 and calls `onProgressChanged(bar, 2)`, and key up calls `onValueSelected(bar, 2)`. At progress 100, a right press gives `clamp(102) = 100`, which equals the current value, so no callbacks fire, the key is still consumed, and focus stays put. On the blur bar (5 to 100) the default step is 0.95.

Touch is unchanged. `onTouchEvent`, `setProgress` and `setRange` keep their exact behaviour, and `setProgress` stays silent. Arrow keys are the only new source of listener calls, and they use the same interface methods, so the listener implementations in the fragments need no change. The class comment's "Only a drag reports changes" becomes false, so I reword it to name both drags and arrow keys.

Edge cases include a disabled bar (keys go to super, nothing moves), and a bar whose step is larger than the distance to a bound (clamped to the bound). Float steps can also accumulate small rounding, which is the same kind of non-integer value a drag already produces. A Robolectric test should pin down several things. The view is focusable after construction. DPAD_RIGHT from 0 on a -100 to 100 bar reports 2 via `onProgressChanged`, and the key-up reports 2 via `onValueSelected`. A custom `setKeyStep(10)` moves by 10. An arrow at the upper bound fires no callback and is still consumed. A disabled bar ignores arrows.

@@ -4,24 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar over a float range whose progress line is drawn from a start point to the thumb, so
- * a bar from -100 to 100 with start 0 fills from the centre. Only a drag reports changes;
- * setProgress moves the thumb silently.
+ * a bar from -100 to 100 with start 0 fills from the centre. A drag or the left and right arrow
+ * keys report changes; setProgress moves the thumb silently. The bar is focusable and shows a
+ * halo around the thumb while focused.
  */
 public class StartPointSeekBar extends View {
 
     private float min = 0, max = 1, start = 0, progress = 0;
     private int thumbColor = Color.WHITE;
+    private float keyStep = 0;
+    private boolean keyMoved = false;
     private OnSeekChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -31,6 +37,13 @@
     public void setThumbColor(int color) {
         thumbColor = color;
         invalidate();
+    }
+
+    /**
+     * The amount one arrow key press moves the thumb; zero or less means a hundredth of the range.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
     }
 
     /**
@@ -70,6 +83,11 @@
         canvas.drawLine(toX(min), y, toX(max), y, paint);
         paint.setColor(thumbColor);
         canvas.drawLine(toX(start), y, toX(progress), y, paint);
+        if (isFocused()) {
+            paint.setAlpha(80);
+            canvas.drawCircle(toX(progress), y, radius() * 1.5f, paint);
+            paint.setColor(thumbColor);
+        }
         canvas.drawCircle(toX(progress), y, radius(), paint);
     }
 
@@ -87,6 +105,38 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        float step = keyStep > 0 ? keyStep : (max - min) / 100f;
+        float value;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) value = clamp(progress - step);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) value = clamp(progress + step);
+        else return super.onKeyDown(keyCode, event);
+        if (value != progress) {
+            progress = value;
+            keyMoved = true;
+            invalidate();
+            if (listener != null) listener.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!arrow || !keyMoved) return super.onKeyUp(keyCode, event);
+        keyMoved = false;
+        if (listener != null) listener.onValueSelected(this, progress);
+        return true;
+    }
+
     public interface OnSeekChangeListener {
         /** Each drag step, with the value under the finger. */
         void onProgressChanged(StartPointSeekBar seekBar, float progress);
